A cookie that a server sets for a whole domain only goes back to the exact host that set it. If one host logs the user in with a cookie for the shared parent domain, requests to a sibling host leave without it and look logged out. A sibling that replaces or expires that cookie also leaves the old one with the first host. Every kept, unexpired cookie that applies to a url should be sent there, whichever host set it, with one value per name, domain and path. Cookies already saved on devices must stay readable.

The store keeps its cookies in a map from host to a second map, whose keys combine name, domain and path. The outer key comes from url.host() in both add and get. So a cookie is filed under the host that answered the request, and looked up under the host that is about to be asked. Those two are the same only when a cookie never travels between hosts.

Cookies with a Domain attribute are made to travel. When host A sets one for its parent domain P, it is valid for A, for P itself and for any sibling B under P. The present get fetches cookies.get(url.host()) and returns an empty list if there is no such entry. The call to cookie.matches(url), which would correctly say yes for B, is never reached, because the loop only walks the cookies of the requested host.

Take sid=1 with domain P and path /, set by A and not expired. Today add files it under A. A get for A returns sid=1, while a get for B, which has set nothing itself, finds hostCookies null and returns an empty list. With the new lines, the get for B first looks under B, finds nothing, then goes through the other hosts, reaches A's entry, and cookie.matches(url) accepts it. The result is a list holding sid=1.

The same narrow view harms add. Suppose B now sets sid=2, also for P and /. At present it goes into B's inner map and A's sid=1 stays, so A keeps sending 1 while B sends 2, although by name, domain and path this is a single cookie. If B expires the cookie instead, the remove runs on B's map, where there is nothing to remove, and A goes on sending a cookie the server believes is gone.

In the new add, the key is computed once and every host's map is checked for it. For B setting sid=2, the copy under A is removed and A's entry is saved again, then sid=2 is put under B and saved. A get for A afterwards finds it through B's entry and returns sid=2. If B expires the cookie, the loop removes it from A, saves A, and add returns without creating an entry for B.

The requested host needs one exception in that loop. If a live cookie replaces one from the same host, removing it first and putting it back would move it to the end of the LinkedHashMap. Today a plain put overwrites the value and keeps the position, so I skip the own host when the cookie is live and let the put do its work. For an expired cookie the own host is included, as it must lose its copy too.

The obvious alternative is to file cookies under cookie.domain() instead of the setting host. I decide against it because the class comment says each host's cookies are stored as one text, and the outer keys are those hosts. Changing their meaning would require moving what is already saved on devices. Looking at more entries at read time gives the right answer and leaves the saved layout as it is.

Another option is to strip labels from the requested host and look up each parent. That does not work with this layout: the cookie in my example sits under A, and A is not a parent of B. Walking all hosts and leaving the decision to cookie.matches(url) is simpler, and it keeps the rules on domain, path and secure connections in the HTTP library. The number of hosts a client like this talks to is probably small, so the walk should cost little.

Saved data can already contain two copies of one cookie, because the present add allows it. I must not send both to the same url. The result is therefore gathered in a LinkedHashMap under the same combined key, and a cookie is only taken if its key is absent. The requested host goes first, so where A and B each hold their own old copy, each keeps sending the value it sends today until the server sets the cookie again, and that clears the extra copy.

For a third host under P with no copy of its own, either old value could win, depending on the order of the outer HashMap. Nothing in the cookie says which was set later, and an expiry time is only a weak hint, so I leave that case alone. It can only arise from data saved earlier, and it ends with the next add of that cookie.

Going to the own host first also preserves order: the cookies get returns today come out in the same sequence, followed by those from elsewhere. Two cookies that share a name but differ in domain or path have different keys, so both are returned when both match. That is how cookies are meant to work, and it is the second visible difference for a host that has its own sid next to one for P.

Expiry needs care because the loop now runs once per host. The loop moves into a private method that takes the host, so a dropped cookie leads to a save of the entry it was in and not of the requested host's entry. Every expired cookie met on the way is dropped, including those of unrelated hosts, which is harmless since none of them could be returned again. The time is read once per get, so all hosts are judged by the same moment.

While iterating over the outer map I only change inner maps. save is called with a host and its cookies, and should touch only the preferences; I still want to check that it never adds or removes an outer entry, since that would break the iteration. Both public methods stay synchronized, so nobody else changes the map meanwhile. ApiImp passes a url and a cookie to add and returns the list from get, and both signatures, including a fresh ArrayList as the result, stay as they are.

A test should pin down that a cookie for P set by A is returned for B, and that one without a Domain attribute set by A is not. It should check that sid=2 from B leaves exactly one sid for both hosts, and that an expired sid from B leaves none. It is also worth checking that replacing a cookie on its own host keeps its place in the list. The comments on the class, the map and both methods speak of a per-host store, so they have to describe the wider lookup as well.

@@ -22,8 +22,9 @@
 import okhttp3.HttpUrl;
 
 /**
- * The cookies of the HTTP clients, kept per host in memory and in SharedPreferences, so they
- * outlive the process. Each host's cookies are stored as one Base64 text of serialized
+ * The cookies of the HTTP clients, kept in memory and in SharedPreferences under the host that
+ * set them, so they outlive the process. A cookie is sent to every url it applies to, whichever
+ * host set it. Each host's cookies are stored as one Base64 text of serialized
  * SerializableOkHttpCookies.
  */
 public class PersistentCookieStore {
@@ -32,7 +33,7 @@
     private static volatile PersistentCookieStore instance;
 
     private final SharedPreferences prefs;
-    /** host -> (name@domain@path -> cookie) */
+    /** host that set the cookie -> (name@domain@path -> cookie) */
     private final Map<String, Map<String, Cookie>> cookies = new HashMap<>();
 
     public static PersistentCookieStore getInstance() {
@@ -57,48 +58,74 @@
     }
 
     /**
-     * Keeps a cookie the server set for url, replacing one of the same name, domain and path. An
-     * already expired cookie removes the kept one instead, as a server deletes a cookie that way.
+     * Keeps a cookie the server set for url, replacing one of the same name, domain and path, even
+     * if another host set that one. An already expired cookie removes the kept one instead, as a
+     * server deletes a cookie that way.
      */
     public synchronized void add(HttpUrl url, Cookie cookie) {
         String host = url.host();
+        String key = key(cookie);
+        boolean expired = cookie.expiresAt() < System.currentTimeMillis();
+        for (Map.Entry<String, Map<String, Cookie>> entry : cookies.entrySet()) {
+            // A live cookie of the same host is overwritten below, where it keeps its position.
+            if (!expired && entry.getKey().equals(host)) {
+                continue;
+            }
+            if (entry.getValue().remove(key) != null) {
+                save(entry.getKey(), entry.getValue());
+            }
+        }
+        if (expired) {
+            return;
+        }
         Map<String, Cookie> hostCookies = cookies.get(host);
         if (hostCookies == null) {
             hostCookies = new LinkedHashMap<>();
             cookies.put(host, hostCookies);
         }
-        if (cookie.expiresAt() < System.currentTimeMillis()) {
-            hostCookies.remove(key(cookie));
-        } else {
-            hostCookies.put(key(cookie), cookie);
-        }
+        hostCookies.put(key, cookie);
         save(host, hostCookies);
     }
 
     /**
-     * The unexpired cookies kept for url's host that apply to url. Expired ones are dropped.
+     * The unexpired cookies that apply to url, those set by url's own host first, then those other
+     * hosts set for a shared domain. Expired ones are dropped.
      */
     public synchronized List<Cookie> get(HttpUrl url) {
-        List<Cookie> result = new ArrayList<>();
-        Map<String, Cookie> hostCookies = cookies.get(url.host());
+        // name@domain@path -> cookie, as stored data may hold the same cookie under several hosts
+        Map<String, Cookie> result = new LinkedHashMap<>();
+        long now = System.currentTimeMillis();
+        collect(url.host(), url, now, result);
+        for (String host : cookies.keySet()) {
+            if (!host.equals(url.host())) {
+                collect(host, url, now, result);
+            }
+        }
+        return new ArrayList<>(result.values());
+    }
+
+    /**
+     * Puts the cookies set by host that apply to url into result, unless the same cookie is there
+     * already. Drops the expired cookies of host.
+     */
+    private void collect(String host, HttpUrl url, long now, Map<String, Cookie> result) {
+        Map<String, Cookie> hostCookies = cookies.get(host);
         if (hostCookies == null) {
-            return result;
+            return;
         }
         boolean removed = false;
-        long now = System.currentTimeMillis();
         for (Iterator<Cookie> it = hostCookies.values().iterator(); it.hasNext(); ) {
             Cookie cookie = it.next();
             if (cookie.expiresAt() < now) {
                 it.remove();
                 removed = true;
-            } else if (cookie.matches(url)) {
-                result.add(cookie);
+            } else if (cookie.matches(url) && !result.containsKey(key(cookie))) {
+                result.put(key(cookie), cookie);
             }
         }
         if (removed) {
-            save(url.host(), hostCookies);
+            save(host, hostCookies);
         }
-        return result;
     }
 
     private static String key(Cookie cookie) {
